The download status check decides what to do by comparing the status with bare numbers: -3, 4, -4, then -1, 0, -2, then 1. A reader has to know the download library's codes by heart to tell which states count as finished, failed or waiting, and the decision cannot be tested without running the whole check. The download id is also parsed again for each later call to the library. Make the sorting of statuses readable by name, keep it in one place that can be tested alone, and use one parsed id per check. What users see must not change.

The check reads one status from FileDownloader and then picks a path through three separate conditions. The first compares the status with -3, 4 and -4, the second with -1, 0 and -2, and the third asks whether it is not 1. Together these conditions form a small table from library status to behaviour, but the table is spread across the function and written only as numbers. None of the conditions says why 4 belongs with -3, or that 0 is treated as a failure.

That matters because a slip here is hard to notice. If someone changes one number, or puts a new check above an old one, the code still compiles and a download silently takes the wrong path. Testing the decision today also means running the whole suspend function, which needs a callback, an adapter, a download and the FileDownloader singleton. The decision itself depends on nothing but the status, so it should be possible to exercise it with a single value.

I split the work in two. A pure function takes the status and returns one of four outcomes: FINISHED, FAILED, RUNNING or QUEUED. The suspend function keeps all the side effects and only asks which outcome it got. The mapping uses the constants in FileDownloadStatus, which belongs to the library already in use, so completed, blockComplete and warn replace -3, 4 and -4, while error, INVALID_STATUS and paused replace -1, 0 and -2. The name pending stands for 1.

I considered defining local constants for these numbers, but that would copy values the library already publishes and leave the grouping scattered across the conditions. I also considered turning the body into one large when over the outcome. RUNNING with an unknown total has to end in the same queued update as QUEUED, so that shape would need either a duplicated branch or a second decision. Keeping the existing order of conditions preserves the fall-through and leaves the side effects where they are.

The total stays out of the mapping on purpose. Today getTotal is called only after the finished and failed groups are ruled out and the status is known not to be 1. If the mapping took the total as an argument, the function would have to ask the library for it on every check, including those that end. With RUNNING as its own outcome, the call happens in exactly the same cases as before, and the comparison with 0L stays next to it.

Take status -4 first. Under the present lines the third comparison of the first condition matches, so the completion block runs. Under the new lines the mapping returns FINISHED and the same block runs. Now take status 3. Neither ending group matches and 3 is not 1, so getTotal is called: a total of 5000 leads to the progress update, and a total of 0 falls through. With the new lines status 3 maps to RUNNING, and both totals lead to the same places. Status 1 maps to QUEUED and skips the total, as it does now.

The else branch of the mapping needs care. The present code treats every status it does not list as possibly in progress, which covers values such as 2, 5 and 6 and anything a later library version might add. I keep that by sending everything unlisted to RUNNING rather than throwing. The status also stays a Byte instead of being widened to an Int, because the library constants are bytes and the when compares like with like. The log line still prints the same digits.

The id is the other half of the change. It is parsed into id before the status is read, and then parsed again for pause, clear and getTotal. The repeats add nothing, and they allow a later call to act on a different task if downloadId were reassigned in the middle of a check. That is probably not something that happens, but using the one parsed value rules it out. A non-numeric id still throws NumberFormatException at the first parse, before any status is read, and the comment there has to say that the id is parsed once.

The outcome type and the mapping function are internal, so tests in the module can reach them without widening the public surface, and the signature of DownloadStatusCoroutine stays as it is. A test should pin every listed status: -3, 4 and -4 as FINISHED, -1, 0 and -2 as FAILED, and 1 as QUEUED. It should also pin 2, 3, 5 and 6 as RUNNING, plus one value the library does not define, so that the fallback cannot drift. Written with plain numbers rather than the library names, such a test would also catch a constant placed in the wrong group.

@@ -13,11 +13,40 @@
 import app.ui.ProgressViewHolder as DownloadCallback
 import java.io.File
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.model.FileDownloadStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// What a single status check leads to.
+internal enum class DownloadCheckOutcome {
+    // The file is bound if it still exists, and checking ends.
+    FINISHED,
+
+    // The item is marked paused and shown as failed, and checking ends.
+    FAILED,
+
+    // Progress is shown if the total is known, and another check is scheduled.
+    RUNNING,
+
+    // The queued state is shown, and another check is scheduled.
+    QUEUED,
+}
+
+// Sorts a FileDownloader status into its outcome. A status that is not listed counts as RUNNING,
+// so checking goes on until a finished or failed status is read.
+internal fun downloadCheckOutcome(status: Byte): DownloadCheckOutcome = when (status) {
+    FileDownloadStatus.completed,
+    FileDownloadStatus.blockComplete,
+    FileDownloadStatus.warn -> DownloadCheckOutcome.FINISHED
+    FileDownloadStatus.error,
+    FileDownloadStatus.INVALID_STATUS,
+    FileDownloadStatus.paused -> DownloadCheckOutcome.FAILED
+    FileDownloadStatus.pending -> DownloadCheckOutcome.QUEUED
+    else -> DownloadCheckOutcome.RUNNING
+}
 
 suspend fun DownloadStatusCoroutine(
     callback: DownloadCallback,
@@ -26,15 +55,16 @@
 ) {
     delay(100L)
     adapter.fragment.viewModel.repository
-    // downloadId is parsed as an Int each time it is used; a non-numeric id throws
+    // downloadId is parsed as an Int once per check; a non-numeric id throws
     // NumberFormatException before any status is read.
     val id = Integer.parseInt(download.downloadId)
     val path = download.filePath
     val downloader = FileDownloader.getImpl()
-    val status = downloader.getStatus(id, path).toInt()
+    val status = downloader.getStatus(id, path)
     Log.d("checkingDownloadingPath", " downloading status " + status + " ")
+    val outcome = downloadCheckOutcome(status)
 
-    if (status == -3 || status == 4 || status == -4) {
+    if (outcome == DownloadCheckOutcome.FINISHED) {
         val file = File(path)
         if (file.exists()) {
             Log.d("checkingDownloadingPath", "after completion: file exist " + path + " " + download.canShowInDatabase + " ")
@@ -43,7 +73,7 @@
             Log.d("checkingDownloadingPath", "after completion: " + path + " else ")
             // When the file is missing, the task is paused rather than cleared, yet the
             // continuation and the scope cancel below still run.
-            downloader.pause(Integer.parseInt(download.downloadId))
+            downloader.pause(id)
         }
         withContext(Dispatchers.Main, CheckYoutubeContinuation(download, adapter, null) as suspend CoroutineScope.() -> Any?)
         // The return stops this pass from reaching scheduleCheck, so no further check is queued
@@ -52,22 +82,21 @@
         return
     }
 
-    if (status == -1 || status == 0 || status == -2) {
+    if (outcome == DownloadCheckOutcome.FAILED) {
         download.isPaused = true
-        downloader.clear(Integer.parseInt(download.downloadId), path)
+        downloader.clear(id, path)
         Log.d("downloadingStatusLogs", "downloading: its failed")
         withContext(Dispatchers.Main, ShowFailedContinuation(callback, adapter, download, null) as suspend CoroutineScope.() -> Any?)
         callback.scope.cancel()
         return
     }
 
-    if (status != 1) {
+    if (outcome == DownloadCheckOutcome.RUNNING) {
         adapter.fragment.viewModel.repository
-        val taskId = Integer.parseInt(download.downloadId)
-        val total = downloader.getTotal(taskId)
-        // Progress is shown only when the status is not 1 and the total is non-zero. Example:
-        // status 3 with a total of 5000 bytes updates progress, while status 3 with a total of 0,
-        // or status 1, falls through to the queued update.
+        val total = downloader.getTotal(id)
+        // Progress is shown only when the outcome is RUNNING and the total is non-zero. Example:
+        // status 3 with a total of 5000 bytes updates progress, while status 3 with a total of 0
+        // falls through to the queued update, where a QUEUED outcome also ends up.
         if (total != 0L) {
             withContext(Dispatchers.Main, DownloadProgressUpdater(callback, adapter, download, null) as suspend CoroutineScope.() -> Any?)
             callback.scheduleCheck(download)
